The product name on the details screen can be given its own text colour, but the link icon that goes with it always keeps the colours it was drawn in. With a light or branded title colour, the icon can clash with the name or fade into the background. The icon should take the colour of the product name, both inline after the name and as the separate icon for shortened names.

The link affordance takes one of two forms in appendLinkIcon. If the last line of the name is ellipsized, ivProductLinkFallback is made visible and the method returns. Otherwise an ImageSpan is built from R.drawable.fw_shopping__pdp_link and appended to the name. Neither branch looks at the colour of the text. The span gets only a context, a resource id and an alignment, so the icon appears exactly as the resource defines it, and the fallback view is only switched to visible. The name beside it is drawn in whatever colour the TextView carries, so the two match only by luck.

The simplest source for the colour is the TextView itself. appendLinkIcon already receives it, and getCurrentTextColor gives the colour in use when the icon is placed. I could pass a colour resource down from the item instead, but the adapter also calls setTitle for a TitlePayload with only a title and a link flag, and that path probably has no colour to offer. Reading from the view avoids widening any signature, so existing callers compile as they do today.

The inline icon needs a Drawable I can tint before it goes into the span, so I switch to the ImageSpan constructor that takes a Drawable. Two details matter. Drawables loaded from the same resource can share state, so I call mutate before setTint; without it the colour could leak into other places that use this icon. That constructor also leaves the bounds to the caller, so I set them to the intrinsic width and height. This is the size the resource-based span uses, so spacing and baseline alignment stay put. For the fallback I use setImageTintList, which by default blends the same way as setTint, so a translucent title colour gives the same result in both forms. This assumes ivProductLinkFallback is an ImageView, which its name makes very likely.

Take a name that fits, in white, 0xFFFFFFFF. At present the text is white and the icon after the two spaces keeps the resource's own colours; with the tint, the icon is white too. Now take a name cut short on its last line, in 0xFF112233. At present the fallback icon appears untinted; afterwards it appears in 0xFF112233. Because the tint is applied every time the fallback is shown, a view reused for a differently coloured title picks up the new colour instead of keeping the old one.

One consequence needs checking against the artwork: a tint replaces every colour in the drawable and keeps only its transparency, so a multi-coloured icon would become a flat silhouette. For a small link glyph that is probably what is wanted. A test should pin down that the fallback's image tint equals the name's current text colour when the name is ellipsized, that the inline span's drawable has non-empty bounds matching its intrinsic size, and that a freshly loaded copy of the resource stays untinted afterwards.

@@ -8,6 +8,8 @@
 package com.zendevia.shopping.internal.productdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -92,19 +94,34 @@
             boolean ellipsized = (lineCount > 0) && (textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
 
             if (ellipsized) {
+                // Tinted each time it is shown, so a recycled holder follows the current title colour.
+                holder.binding.ivProductLinkFallback.setImageTintList(
+                        ColorStateList.valueOf(textView.getCurrentTextColor()));
                 holder.binding.ivProductLinkFallback.setVisibility(View.VISIBLE);
                 return;
             }
         }
-        Context context = textView.getContext();
-        int drawableRes = R.drawable.fw_shopping__pdp_link;
+        Drawable linkIcon = createLinkIcon(textView.getContext(), textView.getCurrentTextColor());
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
         // Three spaces are appended and the image span covers only the last one, leaving two
         // spaces between the name and the icon.
         spannable.append("   ");
-        ImageSpan imageSpan = new ImageSpan(context, drawableRes, ImageSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
         spannable.setSpan(imageSpan, spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Loads the link icon for inline use, tinted with the given colour (a colour value, not a
+     * resource id).
+     */
+    private static Drawable createLinkIcon(Context context, int color) {
+        // mutate keeps the tint from leaking into other uses of the same drawable resource.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.fw_shopping__pdp_link).mutate();
+        icon.setTint(color);
+        // An ImageSpan built from a Drawable relies on the bounds already being set.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public static final void onTitleFallbackClick(ProductDetailsAdapter adapter, View view) {
